When a download of a cached sound is cancelled, the receiver updates the item's status to CANCELLED but tells nobody. Downloading and downloaded events are relayed as the service's own broadcasts, and errors are reported, but a cancellation is silent. Anything listening to the service, such as a progress indicator, never learns that the download stopped and can wait forever. I want an opt-in way to have cancellations relayed too, carrying the source URI and the target path when the downloader gives one. Receivers created the way they are today must behave exactly as before.

The receiver watches four downloader actions. For each one it reads FROM_URI and acts only when the value is non-empty and `service.cache.hasItem` is true. The DOWNLOADING branch sets the status and calls `service.broadcastDownloading`. The DOWNLOADED branch marks the item cached, sets the status and calls `service.broadcastDownloaded`. The ERROR branch sets the status and then calls either `broadcastFileError` or `broadcastError`. The CANCELLED branch is the odd one out: it only calls `setStatus(fromUri, CacheState.CANCELLED)`. The header comment even says so. A client of the service therefore sees a download start, maybe see it report progress, and then hear nothing more.

The cause is simply that no relay exists for this case. The service has no cancellation broadcast that this receiver already calls, and I am keeping this change to the receiver. That means I cannot route it through a `service.broadcastCancelled` method the way the other branches route theirs. The receiver has the `Context` handed to `onReceive`, though, and `Context.sendBroadcast` with a plain `Intent` is ordinary platform API, so the receiver can send the relay itself. The action string follows the naming the downloader already uses, with the service's name in place of the downloader's: "com.mivoro.soundeffect.AudioCacheService.broadcast.CANCELLED". I expose it as a public constant so listeners can register for it without copying the literal. The extras reuse the existing FROM_URI and TO_PATH keys, so a listener that already reads downloaded events can read cancelled ones with the same code.

I am making it opt-in rather than always on. Turning it on unconditionally would mean every existing receiver starts emitting a broadcast nobody asked for. The request is explicit that receivers built today keep their behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `forwardCancelled` set to false. Code that wants the relay passes true. The service is probably the only place these receivers are constructed, so the choice lives there, and the `cacheService` fields held elsewhere in the program are unaffected.

The relay lives in a small package-private helper, `broadcastCancelled(Context, String, String)`. It builds the intent, always puts FROM_URI, and puts TO_PATH only when it is non-null and non-empty. I am not sure the downloader includes TO_PATH in its cancelled intents. Leaving the extra out when it is empty is clearer for listeners than sending an empty string, and it matches how the other branches treat empty values as absent. The CANCELLED branch reads TO_PATH only when forwarding is on, so the default path does exactly the work it does now.

The relay sits inside the existing `hasItem` check, after `setStatus`. Unknown URIs are therefore still ignored, and a listener that receives the broadcast and queries the cache will already see CANCELLED. The ordering mirrors the DOWNLOADED branch, which also updates the cache before broadcasting.

One thing still has to be checked: how the service sends its own broadcasts. If it uses an app-local broadcast channel rather than `sendBroadcast` on a context, listeners registered there will not see this relay, and they would need to register for the new action through a regular receiver. The context passed to `onReceive` is probably the service itself, or whatever registered the receiver, so `sendBroadcast` on it is safe. There is no risk of a loop, because this receiver only reacts to FileDownloader actions and never to the action it sends.

Apart from the relay, nothing changes. DOWNLOADING, DOWNLOADED and ERROR keep their exact calls and ordering. The CANCELLED branch still sets the status the same way, and the existing constructor signature survives. The header comment currently says CANCELLED only sets the status, which becomes untrue when the option is on, so I am rewording that sentence to describe the optional relay. I am also adding a short doc comment to the new constructor and to the helper.

As an example, take a CANCELLED intent whose FROM_URI is "sounds/bell.ogg", an item in the cache, with TO_PATH "cache/bell.ogg". Today the item's status becomes CANCELLED and no broadcast follows. With a receiver built through the old constructor, the same thing happens. With `forwardCancelled` true, the status becomes CANCELLED and one broadcast goes out with the new action, FROM_URI "sounds/bell.ogg" and TO_PATH "cache/bell.ogg". If the same intent arrives without TO_PATH, the relay carries only FROM_URI. If FROM_URI names something not in the cache, or is empty, nothing happens under either constructor.

A test should pin down four cases. The one-argument constructor sends nothing on cancel. The two-argument constructor with true sends exactly one intent with the constant action and the FROM_URI extra. TO_PATH appears only when the incoming value is non-empty. An unknown URI produces neither a status change nor a broadcast. It should also confirm that the cache status is CANCELLED by the time the relay is sent.

@@ -3,7 +3,9 @@
  * own actions. Each branch reads FROM_URI and acts only when it is non-empty and already an item
  * in the cache, so broadcasts for unknown URIs are ignored. DOWNLOADING and DOWNLOADED also relay
  * TO_PATH. DOWNLOADED marks the item cached before setting its status and passes AUTOPLAY through.
- * CANCELLED and ERROR only set the status, and ERROR also reports the error.
+ * CANCELLED sets the status and, when the receiver was built with cancellation forwarding on,
+ * also relays FROM_URI and any non-empty TO_PATH under the service's own CANCELLED action.
+ * ERROR only sets the status and reports the error.
  */
 package com.mivoro.soundeffect;
 
@@ -12,11 +14,24 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	public static final String ACTION_CANCELLED = "com.mivoro.soundeffect.AudioCacheService.broadcast.CANCELLED";
+
 	final AudioCacheService service;
+	final boolean forwardCancelled;
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param forwardCancelled when true, a cancelled download of a cached item is also
+	 *        rebroadcast under {@link #ACTION_CANCELLED} so listeners of the service learn of it
+	 */
+	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service,
+			boolean forwardCancelled) {
 		super();
 		this.service = service;
+		this.forwardCancelled = forwardCancelled;
 	}
 
 	@Override
@@ -60,6 +75,11 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (service.cache.hasItem(fromUri)) {
 					service.cache.setStatus(fromUri, CacheState.CANCELLED);
+					if (forwardCancelled) {
+						String toPath = intent
+								.getStringExtra("com.mivoro.soundeffect.extra.TO_PATH");
+						broadcastCancelled(context, fromUri, toPath);
+					}
 				}
 			}
 		} else if (("com.mivoro.soundeffect.FileDownloader.broadcast.ERROR")
@@ -82,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Relays a cancelled download under the service's own action. TO_PATH is only put when the
+	 * downloader supplied a non-empty one.
+	 */
+	void broadcastCancelled(Context context, String fromUri, String toPath) {
+		Intent cancelled = new Intent(ACTION_CANCELLED);
+		cancelled.putExtra("com.mivoro.soundeffect.extra.FROM_URI", fromUri);
+		if (toPath != null && toPath.length() > 0) {
+			cancelled.putExtra("com.mivoro.soundeffect.extra.TO_PATH", toPath);
+		}
+		context.sendBroadcast(cancelled);
+	}
 }
